The item detail screen breaks when an entry's content is missing or is not something it knows how to show. A missing or unexpected content object stops refresh partway, so the screen never leaves its busy state and ignores every later refresh. Cache updates without a payload also start a load with nothing to load. Such entries should simply show an empty status and count as idle.

In refresh, `finished` is set to true at the start to act as a busy flag and is cleared only on the normal return paths. After the title and date are set, the content from `model.getContent()` is either an `Item`, which goes to a `ContentShower`, or is otherwise cast straight to `ImageData`, whose `payload` is then read. If the navigator returns null, the cast succeeds but reading `imageData.payload` throws a NullPointerException. If it returns any other kind of object, the cast throws a ClassCastException. Either way refresh leaves before `finished = false`. Every later refresh, from next, previous or reload, then returns at once. The primary and secondary panels are never added, and `shownId` keeps whatever it held, so `isIdle` can report a pending load that does not exist.

Take an entry whose content is null. Today the title and date show, the exception escapes, and the screen is frozen with `finished` stuck at true. With the new lines the same entry falls into the existing empty branch: the status text is cleared, `shownId` becomes 0, the panels are built, and `finished` is reset. An entry whose content is an `ImageData` with a non-null payload still gets a `ContentLoader`, and an `Item` still gets a `ContentShower`, exactly as before.

I could wrap refresh in try/finally so the flag is always cleared, but that only hides the fault. The screen would still skip the panels and leave `shownId` stale. The code already has a branch for content with nothing to show, used when the payload is null, so the cleaner fix is to route every case that is not a loadable `ImageData` and not an `Item` into that branch. I'll check the type with instanceof before casting, and test the payload in the same condition. The comment above the branch currently says any other content is cast to `ImageData`, which will no longer be true, so I need to rewrite it.

`onCacheUpdated` has a matching gap. It starts a `ContentLoader` whenever the message id matches the current entry, even if the updated `ImageData` has no payload, although refresh never starts a loader in that case. Whatever `ContentLoader` does with an empty payload is probably not useful. A null update would also throw on `getMessageId()`. So I'll ignore updates that are null or carry no payload, after the existing `currentItem` check, and extend its javadoc to say a payload is required.

Nothing outside these two places needs to change. `ContentShower` still receives only `Item` content and still compares against the current entry. A test should feed the navigator an entry with null content and one with an unrelated object. In both cases refresh should complete, `isIdle` should be true, the panels should be present, and a following next or previous should refresh normally. A further test should show that a cache update with a null payload for the current message starts no loader, while one with a payload still does.

@@ -142,26 +142,21 @@
 
 		final Object content = model.getContent();
 
-		// Item content is shown on a ContentShower thread; any other content is cast to ImageData
-		// and loaded only when its payload is non-null.
+		// Item content is shown on a ContentShower thread and ImageData content is loaded only when
+		// its payload is non-null. Missing content, an ImageData without payload or any other kind
+		// of object leaves the status text empty and the screen idle, so the busy flag above is
+		// still cleared.
 		if (content instanceof Item) {
 			
 			new ContentShower(this, currentItem, (Item) content).start();
 
-			
+		} else if ((content instanceof ImageData)
+				&& (((ImageData) content).payload != null)) {
+			new ContentLoader(this, (ImageData) content).start();
+
 		} else {
-			final ImageData imageData = (ImageData) content;
-			
-			if (imageData.payload != null) {
-				new ContentLoader(this, imageData).start();
-
-			} else {
-				statusItem.clear();
-				shownId = 0;
-			}
-
-			
-
+			statusItem.clear();
+			shownId = 0;
 		}
 
 		if (currentItem.getPrimaryId() > 0) {
@@ -337,11 +332,14 @@
 	
 	/**
 	 * Ignored before the first entry is shown; otherwise a new ContentLoader starts only when the
-	 * updated image has the shown entry's messageId.
+	 * updated image has a payload and the shown entry's messageId.
 	 */
 	public void onCacheUpdated(ImageData object) {
 		
 		if (currentItem==null) return;
+		
+		// An update without a payload has nothing to load, just as in refresh.
+		if (object == null || object.payload == null) return;
 		
 		if (object.getMessageId()==currentItem.messageId) {
 			new ContentLoader(this, object).start();
